Pressing back on the found-device screen leaves window actuator setup without asking, although a quit confirmation dialog exists for this flow. Back should open that dialog, so an accidental press does not abandon setup, and an open dialog should survive rotation.

The activity already has a `showDialog` state that decides whether the quit confirmation is composed, but nothing ever turns it on. It starts as `false`, and the `GUIDE_DEVICE_SETUP` destination builds `FoundScreenContent` from only the activity and the nav controller, so the screen has no way to reach the state. No back handler is installed around it either. Since this destination is probably the first one the user sees, system back most likely falls through to the activity and closes it.

I want back on this destination to set `showDialog.value` to true. A `BackHandler` belongs inside the destination rather than beside the nav host: a handler at host level could take back presses that the nav controller should use to pop an entry. Composing it before the screen content also means that a handler the found screen may have of its own is registered later and takes precedence. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so no new dependency is needed.

Once the dialog can open, how its state is held starts to matter. With plain `remember`, rotating the device while the dialog is open recreates the activity and resets the state to `false`, so the question vanishes unanswered. `rememberSaveable` stores the Boolean in the saved instance state, and the comment above the state has to say so.

Take one back press with `showDialog` at `false`. Today the value stays `false` and the activity probably finishes with the default cancelled result. With the handler the value becomes `true`, and the activity stays open until the user answers. Callers will notice one difference: leaving by back and then confirming reports the finish code, because that is how quitting from the dialog already works. A test should pin down that back shows the dialog without finishing the activity, that cancelling keeps setup open, that quitting returns the finish code, and that recreating the activity keeps an open dialog open.

@@ -14,13 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.analytics.setupDeviceFlow.SetupDeviceFlowAnalytic
@@ -171,9 +172,9 @@
 
         setContent {
             val navController = rememberAnimatedNavController()
-            // Held with remember, so the dialog's open state survives recomposition but not a
-            // configuration change.
-            val showDialog = remember { mutableStateOf(false) }
+            // Held with rememberSaveable, so an open dialog survives a configuration change as
+            // well as recomposition.
+            val showDialog = rememberSaveable { mutableStateOf(false) }
             if (showDialog.value) {
                 // Quitting reports the finish code, not a cancel code, so the caller handles a
                 // quit like a finished setup.
@@ -197,6 +198,11 @@
                 startDestination = routeLabels.getValue(WindowActuatorSetupSingleDeviceRoute.GUIDE_DEVICE_SETUP),
                 builder = {
                     composable(routeLabels.getValue(WindowActuatorSetupSingleDeviceRoute.GUIDE_DEVICE_SETUP)) { navBackStackEntry ->
+                        // Back asks for confirmation instead of leaving setup at once. Composed
+                        // before the screen, so a back handler inside the screen takes precedence.
+                        BackHandler {
+                            showDialog.value = true
+                        }
                         with(FoundScreenContent(this@WindowActuatorSetupSingleDeviceActivity, navController)) {
                             // Called inside with(...) because composeFoundScreen is an
                             // AnimatedVisibilityScope extension declared as a member of
